The search bar on the football search screen has no quick way to start over. Someone who wants a different team or competition has to delete the old query character by character, or select all of it first. While the bar contains anything, even only spaces, it should show an icon at its end. Tapping the icon should empty the bar, reset the query, and leave the bar focused with the keyboard up. An empty bar should look as it does today, and right-to-left layouts must work too. Typing, trimming and hiding the keyboard should otherwise behave as now.

The search bar is set up inside `editText.apply` in `onViewCreated`. The part that matters here is the `TextWatcher`: its `onTextChanged` turns the sequence into a string, trims it and assigns the result to `searchViewModel.searchQuery.value`. Nothing in that watcher or at the start of the block gives the user a way to discard the text in one step. The only route back to an empty query is to delete the characters, and each deletion passes through the same assignment.

That is awkward on a screen whose whole purpose is trying one name after another. The data side is already fine, because an empty bar yields an empty query. What is missing is a control in the bar itself, plus the rule for when it is present.

I first consider the end button of the action bar, which this screen sets to `View.INVISIBLE`. It sits in the title row rather than in the search bar, so it would be a weak hint that it empties the field. I also don't know which kind of view it is, so I can't be sure of giving it an icon from here. A new button in the layout would be the other obvious route, but it needs a layout resource change, and the same result is reachable from the fragment alone.

So I draw the icon as the end compound drawable of the `EditText`. The platform reserves space for it, which means long text does not run underneath it. The logic goes into a small private class, `ClearIconController`, because three things belong together: the drawable, whether it is shown, and whether the current touch began on it. Spreading those over fragment fields would tie them to the fragment's lifetime, whereas they should live and die with the view.

Visibility has to follow the raw text and not the trimmed query. Take an input of three spaces. Under the present lines `query` is three spaces and `searchQuery` becomes the empty string. If the icon looked at the trimmed value it would stay hidden while the bar visibly holds something that pushes the cursor along. With `query.isNotEmpty()` the icon appears for the three spaces, and the value written to `searchQuery` is still the empty string.

For an ordinary input such as "  goal ", today's code writes "goal" to `searchQuery` and leaves the bar as typed. That assignment stays as it is. The new call after it sees a non-empty string and shows the icon. When the user taps the icon, the bar is set to the empty string, `onTextChanged` runs again, `searchQuery` becomes empty and the icon disappears. The clearing path therefore needs no separate write to the view model, and the two can't drift apart.

Driving the icon from `onTextChanged` also covers text that the user did not type. The platform calls the watcher for `setText` as well, so text set by view model events, or restored with the view's saved state, brings the icon along. The update returns early when the visibility has not changed. Replacing compound drawables requests a new layout, and doing that on every keystroke would be wasteful when only the change between empty and non-empty matters.

A compound drawable receives no clicks of its own, so the controller is an `OnTouchListener`. On `ACTION_DOWN` it records whether the touch started on the icon, and from then on it returns that answer. A touch on the icon is consumed completely, so the `EditText` does not move its cursor or start a selection. Any other touch returns false and reaches the `EditText` as before. The text is cleared on `ACTION_UP` only if the finger is still over the icon, so sliding away cancels the tap, as with a normal button.

The touch area is the whole `compoundPaddingEnd` strip over the full height of the view, which is more forgiving than the bounds of the drawable. In a bar 600 pixels wide with an end strip of 80 pixels, a tap at x = 560 lies between 520 and 600 and clears the text. A tap at x = 300 falls outside the strip and places the cursor as usual. In a right-to-left layout the strip runs from 0 to 80 instead, so x = 560 is ordinary text there and x = 40 hits the icon.

For the picture I use the platform's `ic_menu_close_clear_cancel`, which avoids a new resource. I tint it with the bar's hint colour so that it reads as secondary, and mutate it first so that the tint does not leak to other users of the shared drawable. Its natural size could make the bar taller when it appears, so I bound it to a square of one line height. The controller also remembers the end drawable that the bar starts with and puts it back when the text is gone, so an empty bar looks as it does now.

Clearing should lead straight into typing the next query. After the text is emptied I request focus and ask for the keyboard with `SHOW_IMPLICIT`. If the bar is already focused, the request changes nothing and the keyboard simply stays. If it was not focused, `FootballSearchFocusListener` probably reacts to the focus change. That class calls `fragment.hideKeyboard()`, presumably when focus is lost, and it is worth checking that it does not do so on gain.

`hideKeyboard` stays public with the same behaviour, since the focus listener depends on it. It looks up the `InputMethodManager` through a cast that the new show call would otherwise repeat, so I move that lookup into a private extension property on `View` and use it in both. The null check on the window token and the flags value of 0 are unaffected.

Two limits are worth stating. The relative drawable setter discards drawables that were declared with absolute left or right attributes, so the layout still has to be checked for a start icon declared that way. A screen reader also can't focus a compound drawable as a separate element. Those users keep today's ways of deleting text, and offering them a labelled action would need a new string resource, which I leave out.

A test should pin down that an empty bar has its initial end drawable, that one character or a single space brings the icon, and that deleting everything by hand removes it. It should send a down and up inside the end strip and expect an empty bar, an empty `searchQuery` and a focused field. A down on the icon followed by an up outside it must leave the text alone, and a tap on the text must not clear it. The strip cases should run in both layout directions, because the comparison differs between them.

@@ -1,21 +1,26 @@
 /*
  * Shows a football search screen with a search bar above a tab pager that has one tab per
  * SearchPage constant. Text typed into the bar is trimmed and written to the view model's
- * searchQuery. Selecting a tab reports it and saves it to the view model's saved state. When the
+ * searchQuery. While the bar holds any text, an icon at its end empties it again. Selecting a tab
+ * reports it and saves it to the view model's saved state. When the
  * pager is built, the page from the view model's selectedPage state wins over the navigation
  * argument. While the view is at least STARTED, events from the view model set the bar text, move
  * focus or change the tab. The binding and the pager adapter live only as long as the view.
  */
 package com.opera.android.apexfootball.search
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +47,7 @@
 /**
  * Football search screen: a search bar with a set of tabs underneath it.
  * There are 4 tabs: All, Competitions, Teams, Countries.
+ * The search bar can be emptied with the icon it shows while it holds text.
  */
 class FootballSearchFragment : Hilt_FootballSearchFragment() {
 
@@ -119,6 +125,13 @@
             }
 
             editText.apply {
+                // After the bar is emptied, the user can type the next query right away.
+                val clearIcon = ClearIconController(this) {
+                    requestFocus()
+                    showKeyboard()
+                }
+                setOnTouchListener(clearIcon)
+
                 // Update searchViewModel on user input.
                 addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(editable: Editable?) {
@@ -143,6 +156,8 @@
                         // and "goal" give the same query.
                         val query = charSequence?.toString() ?: ""
                         searchViewModel.searchQuery.value = query.trim()
+                        // The untrimmed text decides, so a bar with only spaces can be emptied too.
+                        clearIcon.update(hasText = query.isNotEmpty())
                     }
                 })
 
@@ -214,10 +229,79 @@
         // done.
         binding.editText.let { editText ->
             editText.windowToken?.let { windowToken ->
-                val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                val imm = editText.inputMethodManager
                 // A flags value of 0 asks for the keyboard to be hidden with no extra conditions.
                 imm.hideSoftInputFromWindow(windowToken, 0)
             }
         }
     }
+
+    private fun showKeyboard() {
+        binding.editText.let { editText ->
+            editText.inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private val View.inputMethodManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Shows an icon at the end of [editText] while it holds text, and empties it when the icon is
+     * tapped. [onCleared] runs after the text is gone.
+     */
+    private class ClearIconController(
+        private val editText: EditText,
+        private val onCleared: () -> Unit,
+    ) : View.OnTouchListener {
+
+        // The order of the relative drawables is start, top, end, bottom.
+        private val initialEndDrawable: Drawable? = editText.compoundDrawablesRelative[2]
+
+        // The icon is as high as a line of text, so the bar does not grow when it appears.
+        private val icon: Drawable? =
+            editText.context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel)?.mutate()?.apply {
+                setTint(editText.currentHintTextColor)
+                setBounds(0, 0, editText.lineHeight, editText.lineHeight)
+            }
+
+        private var shown = false
+
+        // True from a touch-down on the icon until the next touch-down.
+        private var pressed = false
+
+        fun update(hasText: Boolean) {
+            // Setting the drawables requests a layout, so it is done only when something changes.
+            if (hasText == shown) return
+            shown = hasText
+            val (start, top, _, bottom) = editText.compoundDrawablesRelative
+            val end = if (hasText) icon else initialEndDrawable
+            editText.setCompoundDrawablesRelative(start, top, end, bottom)
+        }
+
+        // A tap on the icon is not a click on the bar, so performClick is not called.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressed = isOnIcon(event)
+                MotionEvent.ACTION_UP -> if (pressed && isOnIcon(event)) {
+                    // The text watcher resets the query and hides the icon.
+                    editText.setText("")
+                    onCleared()
+                }
+            }
+            // Touches that start on the icon must not move the cursor or select text.
+            return pressed
+        }
+
+        private fun isOnIcon(event: MotionEvent): Boolean {
+            if (!shown || event.y < 0 || event.y > editText.height) return false
+            // Includes the padding around the icon, which makes it easier to hit.
+            val iconArea = editText.compoundPaddingEnd
+            return if (editText.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                event.x in 0f..iconArea.toFloat()
+            } else {
+                event.x in (editText.width - iconArea).toFloat()..editText.width.toFloat()
+            }
+        }
+    }
 }
